The text test only ever places text in the large font. It proves that large letters come out larger than a small font would measure, but nothing checks that choosing a smaller size really gives smaller lettering in the picture. A font list that ignored the choice, or always drew large, would still pass.

The test should also place the same text in the small font. That text should land where the cursor was fixed, be no taller than a small line, and be narrower than the large text placed earlier. The existing checks must stay as strict as they are.

The one test in this class opens a picture, types "Hi", and picks the third entry of the "Font size" list with setSelectedIndex(2, true). It then picks red from the colour strip and holds UP until the editor cursor is above row 20. The centre key fixes the text there. The test scans the region x 65 to 129 and y 0 to 64, which the comments call the blue quarter, for 0xFF0000 pixels and records the top, bottom, left and right where red appears. It asserts that the red starts within 6 pixels of the cursor's x and below its y, and that it ends before y plus the large font height plus 2. It also asserts that the red run is wider than small.stringWidth("Hi"). After that it closes without saving, reopens, and checks that a rotated stamp adds more than 20 red pixels.

Only one size is exercised, and that is the gap. The width check compares the drawn width to a measurement of the small font, not to text drawn in the small font. If the font size list had no effect and everything was drawn large, the test would not notice. The same is true if only the large entry worked. The small setting is never drawn at all. A second placement with another list entry, measured in the same way, would pin down that the chosen size really reaches the picture.

I want the new check in the same test method rather than a new one. The flow depends on state carried from step to step. The stamp part inserts text and expects red pixels without choosing a colour again, so the chosen colour clearly lasts across Close and a fresh Edit.open within the running app. A separate test method would start with a picture still open and changed, in an order JUnit does not promise. Going on from the end of the stamp part keeps the sequence under control. The picture is changed by then, so Close should ask "The picture has changed. Save it first?" again. Asserting that text once more costs nothing, and "No" brings back the untouched picture.

Keeping red also removes a guess. The comment lists the colours as black, white, red, green and blue. But I do not know whether the strip's marker starts at black or at the colour last chosen, so moving to green would rest on an assumption. Red already lasts into the stamp part, so a second red placement needs no colour step, and the same scan for 0xFF0000 works. Once the picture is reopened without saving, the blue quarter holds no text red. The first placement relies on the same fact when it asserts bottom >= 0.

To avoid copying twenty lines, I pull three pieces out of the test into private static helpers next to insertText and redPixels, in the same style. The first chooses a font size: "Font size", wait for state 33, select the given index, "Done", wait for state 5. The calls and state numbers are exactly those already in the test, with the index as a parameter. The second holds UP until cursorY is under 20 (at most 30 presses of 100 ms), reads cursorX and cursorY, asserts that, presses SELECT and waits for Edit.settled(). It returns the x and y as a two-element int array. The third scans the blue quarter for a given colour and returns top, bottom, left and right. The start values stay 99, -1, 999 and -1, so bottom stays -1 when nothing matches.

The first placement then reads x and y from the returned array, and top, bottom, left and right from the scanned one. Every assertion after that keeps its exact text and bounds, so nothing is loosened. I name the array extent, not red, because an int called red is declared further down for the stamp count and the names would clash in the same method.

For the small font I call the size helper with index 0. Index 2 is the large entry, and the list probably runs small, medium, large, the order Font's SIZE constants suggest. If the list were ordered otherwise, the narrower-than-large assertion would fail loudly rather than pass by accident. The small placement gets the same shape of checks as the large one. Red must be present. Its left edge must be at or past the fixed x and less than 6 beyond it. Its top must not be above the fixed y, and its bottom must be less than y plus small.getHeight() plus 2.

The size comparison is against the large text actually drawn earlier. The small red run, right minus left plus 1, must be strictly narrower than the large run. I prefer that to comparing with small.stringWidth("Hi"). Drawn glyph pixels can be a column or two narrower than the advance width stringWidth reports, so an at-most bound is fragile. Comparing two real drawings says directly that the choice made a difference.

An example helps. Say the large "Hi" is drawn from x 70 to x 91, a width of 22, and small.stringWidth("Hi") is 12. Today the test checks 22 > 12 and passes. That says nothing about whether index 0 would draw small letters. With the new lines, if index 0 draws properly and the small "Hi" spans x 70 to 79, the width of 10 is under 22 and the height fits small.getHeight() plus 2. Now suppose the small choice is ignored and the text comes out large again. The run is 22 wide, "small letters" fails, and the height bound probably fails as well.

The cursor can land differently the second time. Where the text floats when it first appears, and how far UP moves, may differ after a reopen. That is why the helper hands back the real fixed position and the bounds are checked against it, not against the first placement's x and y.

Nothing in the public shape of the class changes. The test method keeps its name, and insertText and redPixels are untouched. The new helpers are private. No import is needed, because List, Font, Phone, Edit and Extended are already in use. The test still ends with the picture open and changed, as it does today after the stamp.

@@ -25,11 +25,7 @@
         assertTrue(Edit.open("a.png"));
         insertText("Hi");
 
-        Phone.command("Font size");
-        assertTrue(Extended.waitState(33));
-        ((List) Phone.current()).setSelectedIndex(2, true);
-        Phone.command("Done");
-        assertTrue(Extended.waitState(5));
+        chooseFontSize(2);
 
         // the colours go black, white, red, green, blue
         Phone.command("Text colour");
@@ -42,26 +38,12 @@
         assertTrue(Extended.waitState(5));
 
         // up into the blue quarter, then the centre key fixes the text there
-        for (int i = 0; i < 30 && app.editorEngine.cursorY >= 20; i++) {
-            Phone.hold("UP", 100);
-        }
-        int x = app.editorEngine.cursorX;
-        int y = app.editorEngine.cursorY;
-        assertTrue(y < 20);
-        Phone.hold("SELECT", 120);
-        assertTrue(Edit.settled());
+        int[] at = fixInBlueQuarter(app);
+        int x = at[0];
+        int y = at[1];
 
-        int top = 99, bottom = -1, left = 999, right = -1;
-        for (int j = 0; j < 65; j++) {
-            for (int i = 65; i < 130; i++) {
-                if (Edit.rgb(app, i, j) == 0xFF0000) {
-                    top = Math.min(top, j);
-                    bottom = Math.max(bottom, j);
-                    left = Math.min(left, i);
-                    right = Math.max(right, i);
-                }
-            }
-        }
+        int[] extent = bounds(app, 0xFF0000);
+        int top = extent[0], bottom = extent[1], left = extent[2], right = extent[3];
         assertTrue("red text in the blue quarter", bottom >= 0);
         Font large = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
         Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -87,6 +69,36 @@
         Phone.hold("SELECT", 400);
         assertTrue(Edit.settled());
         assertTrue("the stamp is in the picture", redPixels(app) > red + 20);
+
+        // the same text in the small font: red again, but only as tall as a small line and narrower than the large text
+        Phone.command("Close");
+        assertEquals("The picture has changed. Save it first?", Phone.alertText());
+        Phone.command("No");
+        assertTrue(Edit.open("a.png"));
+        insertText("Hi");
+        chooseFontSize(0);
+        int[] smallAt = fixInBlueQuarter(app);
+        int[] smallExtent = bounds(app, 0xFF0000);
+        assertTrue("small red text in the blue quarter", smallExtent[1] >= 0);
+        assertTrue(smallExtent[2] >= smallAt[0] && smallExtent[2] < smallAt[0] + 6
+                && smallExtent[0] >= smallAt[1] && smallExtent[1] < smallAt[1] + small.getHeight() + 2);
+        assertTrue("small letters", smallExtent[3] - smallExtent[2] + 1 < right - left + 1);
+    }
+
+    /** Top, bottom, left and right of the colour in the blue quarter; bottom stays -1 if there is none. */
+    private static int[] bounds(AppController app, int colour) {
+        int top = 99, bottom = -1, left = 999, right = -1;
+        for (int j = 0; j < 65; j++) {
+            for (int i = 65; i < 130; i++) {
+                if (Edit.rgb(app, i, j) == colour) {
+                    top = Math.min(top, j);
+                    bottom = Math.max(bottom, j);
+                    left = Math.min(left, i);
+                    right = Math.max(right, i);
+                }
+            }
+        }
+        return new int[] { top, bottom, left, right };
     }
 
     private static int redPixels(AppController app) {
@@ -95,6 +107,27 @@
             red += Edit.rgb(app, i % 130, i / 130) == 0xFF0000 ? 1 : 0;
         }
         return red;
+    }
+
+    /** Font size, the entry at the index (2 is large), Done: back in the editor (state 5). */
+    private static void chooseFontSize(int index) throws Exception {
+        Phone.command("Font size");
+        assertTrue(Extended.waitState(33));
+        ((List) Phone.current()).setSelectedIndex(index, true);
+        Phone.command("Done");
+        assertTrue(Extended.waitState(5));
+    }
+
+    /** Up into the blue quarter, then the centre key fixes the text there; returns the cursor x and y it was fixed at. */
+    private static int[] fixInBlueQuarter(AppController app) throws Exception {
+        for (int i = 0; i < 30 && app.editorEngine.cursorY >= 20; i++) {
+            Phone.hold("UP", 100);
+        }
+        int[] at = { app.editorEngine.cursorX, app.editorEngine.cursorY };
+        assertTrue(at[1] < 20);
+        Phone.hold("SELECT", 120);
+        assertTrue(Edit.settled());
+        return at;
     }
 
     /** Insert, Text, the text typed, OK: the text floats in the editor (state 5). */
